When refreshing the user info fails, the caller of fetchUserInfo cannot tell, because a failed fetch changes nothing. Let callers optionally learn when the fetch has finished and whether user info came back, so that a screen can react to failure. Existing calls must keep working.

fetchUserInfo takes no arguments and returns nothing. When the helper passes user info to its callback, the callback updates infoComplete, calls setUserInfo and stores the list in unmodifiedProperties. When params is null, it ignores the result, as the comment above the request says. A caller such as MineFragment, which calls viewModel.fetchUserInfo(), therefore cannot distinguish a failed fetch from one still in progress, or from one that returned the same data again.

I give fetchUserInfo an optional onFinished parameter, a nullable function that receives a Boolean and defaults to null. A status field in MineState would also work, but it would widen the state for every observer and would have to be reset before each attempt. Success or failure belongs to a single call, so a callback fits better. The default keeps viewModel.fetchUserInfo() compiling, and without a callback the result is handled as it is today. The outer PatchProxy call currently receives an empty array; since the method now has a parameter, I pass onFinished there.

The callback has to run after the null check, so that both outcomes reach it. With a non-null params, the present lines update the state and say nothing to the caller; the new lines do the same updates and then call onFinished with true. With params equal to null, the present lines do nothing, while the new lines still leave the state alone but call onFinished with false. The comment about ignored null results needs adjusting to say this.

If PatchProxy takes over either the method or the result callback, onFinished does not run, so the KDoc has to say so. setState probably applies its changes asynchronously, so callers should not assume that the new state is already readable inside onFinished. A test should pin down one call with true for non-null user info, one call with false and unchanged state for null, and no crash when the argument is omitted.

@@ -68,12 +68,17 @@
         }
     }
 
-    fun fetchUserInfo() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6255).isSupported) {
-            return
-        }
-        // A null result is ignored, so a failed fetch leaves infoComplete, userInfo and the stored
-        // list unchanged.
+    /**
+     * Fetches the user info again. When the result arrives, onFinished gets true if it holds user
+     * info and false if it is null. onFinished is not called when PatchProxy takes over this method
+     * or the result callback, and the new state may not be applied yet when it runs.
+     */
+    fun fetchUserInfo(onFinished: ((Boolean) -> Unit)? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(onFinished), this, changeQuickRedirect, false, 6255).isSupported) {
+            return
+        }
+        // A null result changes no state, so a failed fetch leaves infoComplete, userInfo and the
+        // stored list unchanged and is only reported through onFinished.
         UserInfoHttpHelper.fetchUserInfo { params: Pb_EfApiCommon.UserV1Info? ->
             if (PatchProxy.proxy(
                     arrayOf<Any?>(params),
@@ -111,6 +116,8 @@
                 // Keeps the raw list, which may be null, as returned by the fetch.
                 unmodifiedProperties = params.unmodifiedProperties
             }
+            // Outside the null check, so that a failed fetch is reported too.
+            onFinished?.invoke(params != null)
         }
     }
 
